In the range filter, looking at the stretch before or after a custom range means setting both its from and to days by hand. Let users step a custom range back or forward by its own length, so that consecutive periods are quick to compare, without offering steps that hold no days to show.

For a custom range, the sheet adds only the from and to rows. Each row opens a date picker, and the chosen day replaces one end while the other stays put. To go from 11–20 May to the ten days before it, a user opens two pickers and works out both dates. After the first pick, the range is also briefly something nobody asked for, such as 1–20 May, and that goes to onPick as well.

I want two buttons under the to row that move both ends together through the existing pick function, so onPick gets one call with DateRange.CUSTOM and the new bounds. The step is the number of days in the range with both ends included, that is, the difference of the two toEpochDay values plus one. For 11–20 May this is 10, so stepping back gives 1–10 May and stepping forward gives 21–30 May, with no gap or overlap. Stepping by calendar month would suit only some ranges, whereas the range's own length works for any custom range.

The pickers have no limits, so from can land after to. The computed length is then zero or negative, and a step would go nowhere or the wrong way, so neither button shows in that case. The back button shows only while from is after the day on which Lifetime starts, and the forward button only while to is before today. With an activity starting on 5 May and today being 25 May, both show for 11–20 May. After a step back to 1–10 May, only the forward button remains.

I don't clip a stepped range at today or at the activity's start. Clipping would shorten it, and a step back would no longer undo a step forward. The to picker already accepts days past today, so 21–30 May is not a new kind of value for callers. A test should pin down both shifts, a one-day range moving by one day, a forward step followed by a back step restoring the bounds, and the buttons being hidden for reversed bounds and at each limit. The description of showRangeFilter should also mention the new controls.

@@ -32,7 +32,8 @@
 
 /**
  * Opens the range filter: the range kinds, "Last 30 days" and "Lifetime" (from the activity's
- * start, or today when it starts later, to today), and for a custom range its from and to days.
+ * start, or today when it starts later, to today), and for a custom range its from and to days
+ * and buttons that step to the period of the same length just before or after it.
  * Each change goes to [onPick] with the range and the custom bounds.
  */
 fun showRangeFilter(
@@ -91,6 +92,21 @@
             LabeledRow(strings.toLabel, formatter.formatShortDayMonth(to), {
                 sheets.pushDatePicker(to, null, null) { day: LocalDate -> pick(DateRange.CUSTOM, from, day) }
             })
+            // The number of days in the range, both ends included. It is not positive when from is
+            // after to, and then there is no period to step by.
+            val length = to.toEpochDay() - from.toEpochDay() + 1
+            // No step back once the range reaches the day on which Lifetime starts.
+            if (length > 0 && from > earlierOf(a.startDate, schedule.today)) {
+                LabeledButton(strings.pick("\u0627\u0644\u0641\u062a\u0631\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629", "Previous period"), {
+                    pick(DateRange.CUSTOM, from.minusDays(length), to.minusDays(length))
+                })
+            }
+            // No step forward once the range reaches today. The last step may end after today.
+            if (length > 0 && to < schedule.today) {
+                LabeledButton(strings.pick("\u0627\u0644\u0641\u062a\u0631\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629", "Next period"), {
+                    pick(DateRange.CUSTOM, from.plusDays(length), to.plusDays(length))
+                })
+            }
         }
     }
 }
